On every silent update check, for example the one the main tab screen runs at launch, the user is offered an optional update again even after declining it. Declining the two-button prompt only closes the dialog and nothing remembers it. Anyone who chooses to stay on the current build is asked again on every launch.

After a user declines an optional version, silent checks should stay quiet for that same version. A newer version should still be offered. Forced updates and manual "check for updates" requests should behave exactly as they do now.

Today `checkUpdate` posts the current version code to the version endpoint and parses the reply into `mCurrentUpdateInfo`. When both `appurl` and `des` are non-empty, it calls `showUpdateDialog()` with no condition. The `silent` flag only affects the no-update path, where it suppresses the "already latest" message. A silent check that finds an update therefore always prompts. The main tab screen calls `checkUpdate(true)` at startup, so an optional update is shown again on every launch.

The two-button prompt's negative button goes to `onUpdateCancel`. That method is static and only calls `dialog.dismiss()`. Its own comment says it is static because it touches no instance state. So the class has no memory of the decline. That is the gap: the user's decision does not outlive the dialog.

What I want is for a decline to be recorded against the offered version. A later silent check then compares the offered version with that record and shows nothing when they match. The comparison key has to be the offered version, not the fact that a decline happened. When the server moves on to a newer build, the user must be asked again. A blanket "don't ask me again" would hide every later release.

The record has to outlive the process, because the launch-time check is the one that nags. That rules out a field on `UpdateChecker` or on the application object: both would be gone on the next launch, or would at best last one session. `SharedPreferences` is the natural store on the platform. I can get it from `activity`, which as an `RxAppCompatActivity` is a `Context`, with `Context.MODE_PRIVATE`. It needs `android.content.Context` and `android.content.SharedPreferences` imports, next to the existing `android.content.DialogInterface`. The file name and key are new and local to this class, so no existing stored data depends on them.

For the version text I reuse what the class already does for the download file name, `"" + mCurrentUpdateInfo.appversion`. Both confirm handlers build `fileName` that way today. I pull it into a small `getOfferedVersion()` helper, and the two confirm handlers build `fileName` from `getOfferedVersion() + ".apk"`. The resulting name is the same string as before. The comment about both paths sharing a name, so a partial file can be resumed, stays true. Storing a string also means I don't have to depend on the exact type of `appversion`.

Which checks should honour the record matters more than the storage. A forced update must never be suppressed. The whole point of `isForceUpdate()` is that the user cannot stay behind, and a forced prompt has no negative button anyway, so nothing could have been declined through it. A non-silent check is an explicit user request, such as a settings entry or the test harness calling `checkUpdate(false)`. It should keep showing the prompt, which also gives the user a way back to a version they skipped. So the skip rule is narrow: `silent` is true, the offer is not forced, and the stored version equals the offered one. I put this in `shouldSkipPrompt(silent)` and use it to guard the existing `showUpdateDialog()` call inside the branch that already checks `appurl` and `des`. I don't return early from the success lambda. A plain nested `if` is clearer, and it doesn't rely on the lambda's return type.

Skipping must not break the loading indicator. `dismissLoadingDialog()` is called from `onFinish`, not from the success path, so a skipped prompt still hides whatever indicator the caller showed. The failure toast and the no-update path are left as they are. A suppressed update does not fall through to `showNoUpdateDialog`, so in the silent case it simply shows nothing, which is what silent already means there.

To record the decline, `onUpdateCancel` has to become an instance method. The negative button binding changes from `UpdateChecker::onUpdateCancel` to `this::onUpdateCancel`. The comment saying it is static because it touches no instance state becomes false, so I replace it with one describing the new behaviour. The method stays private, so nothing outside the class notices. It dismisses the dialog as before and then writes the offered version with `apply()`, so the handler does not wait for the write to reach disk.

Both confirm handlers should clear the record. If a user declined version 12, then triggered a manual check and accepted 12, the stored "12" would be stale. Worse, if that download failed, the next silent launch would stay quiet about an update the user actually wanted. Clearing on confirm means a failed or interrupted download is offered again at the next launch. The clear call goes right after `dialog.dismiss()` in both handlers. The loading indicator, the download thread start and the `mIsDownLoadingUpdate` assignment keep their current order.

The doc comment on `mCurrentUpdateInfo` says `showUpdateDialog` and both confirm handlers read it. With the cancel handler now reading it through `getOfferedVersion()`, I widen that sentence. The header comment at the top of the file describes the prompt flow, so I add a sentence about what declining now does. Otherwise the overview would be incomplete.

A worked example. The installed build is 11, and the launch-time silent check gets a reply with a URL, a description, `appversion` 12 and no forced flag. Today the two-button prompt appears. The user declines, and on the next launch the same prompt appears again, and so on indefinitely. With the change, the first launch behaves identically. The decline stores "12". On the next launch `shouldSkipPrompt(true)` sees a non-forced offer whose text "12" equals the stored "12", so no dialog appears and `onFinish` still dismisses the loading indicator. When the server starts offering 13, the stored "12" no longer matches "13" and the prompt returns. If the user opens a manual check with `checkUpdate(false)` while 12 is still offered, the prompt appears regardless of the record.

A second case is a forced offer of 12 after the user declined an optional 12. `isForceUpdate()` makes `shouldSkipPrompt` return false even on a silent check. The single-button prompt appears, and confirming it clears the stored version. This keeps the forced path exactly as strict as it is today.

An edge case is a device with no stored value. `getString` returns null, the comparison is false, and behaviour matches the current code. Another is a reply that parses to null or lacks a URL or description. That never reaches `shouldSkipPrompt` because the outer conditions are unchanged. A user who declines twice in one session just overwrites the same key. Two `UpdateChecker` instances in different activities share the record because it lives in a named preferences file, which is the behaviour I want.

For tests, the existing `checkUpdate(false)` call must still produce the prompt even after a decline has been stored, and that is worth asserting explicitly. Beyond that, a test should pin down four things. Declining stores the offered version. A silent check against the same non-forced version shows no dialog. A silent check against a different version shows it. A forced offer is shown even when it matches the stored version. A final test should confirm that accepting clears the record, so a later silent check of the same version prompts again.

@@ -5,11 +5,15 @@
  * One has a single button and starts ApkDownloadThread with its blocking progress dialog. The
  * other has two buttons, and its confirm starts NotificationDownloadThread. Both confirm paths
  * show the activity's loading indicator and set mIsDownLoadingUpdate. The download threads later
- * hide the indicator and clear the flag.
+ * hide the indicator and clear the flag. Declining the two-button prompt remembers the offered
+ * version, and later silent checks stay quiet for a non-forced offer of that same version.
+ * Confirming either prompt forgets the declined version again.
  */
 package com.dallavan.update;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -25,12 +29,19 @@
 public class UpdateChecker {
 
     /**
+     * Preferences file and key that remember the version the user declined, so silent checks do
+     * not prompt for it again.
+     */
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * Must also be a BaseLoadingActivity, because the loading indicator calls cast it.
      */
     private RxAppCompatActivity activity;
     /**
-     * Holds the last parsed reply. showUpdateDialog and both confirm handlers read it after
-     * checkUpdate succeeds.
+     * Holds the last parsed reply. showUpdateDialog, both confirm handlers and the cancel handler
+     * read it after checkUpdate succeeds.
      */
     private UpdateInfoVo mCurrentUpdateInfo;
 
@@ -57,7 +68,11 @@
                         // either is treated as no update.
                         if (!TextUtils.isEmpty(mCurrentUpdateInfo.appurl) &&
                                 !TextUtils.isEmpty(mCurrentUpdateInfo.des)) {// 有下载地址和更新说明时提示更新
-                            showUpdateDialog();
+                            // A silent check stays quiet for a non-forced version the user has
+                            // already declined. Manual checks and forced updates always prompt.
+                            if (!shouldSkipPrompt(silent)) {
+                                showUpdateDialog();
+                            }
                         } else {
                             showNoUpdateDialog(silent);
                         }
@@ -112,17 +127,18 @@
         } else {
             confirmDialogBuilder
                     .setPositiveButton("", this::onUpdateConfirm)
-                    .setNegativeButton("", UpdateChecker::onUpdateCancel);
+                    .setNegativeButton("", this::onUpdateCancel);
         }
         confirmDialogBuilder.create().show();
     }
 
     private void onForceUpdateConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
+        clearIgnoredVersion();
         ((BaseLoadingActivity) activity).showDefaultLoading();
         // Built from the offered version and ".apk". Both download paths use the same name and
         // directory, so a partial file from either one can be resumed by the other.
-        String fileName = "" + mCurrentUpdateInfo.appversion + ".apk";
+        String fileName = getOfferedVersion() + ".apk";
         new ApkDownloadThread(activity, mCurrentUpdateInfo.appurl, fileName).start();
         // The flag is set once the download thread has been started.
         BaseApplication.getInstance().mIsDownLoadingUpdate = true;
@@ -130,8 +146,9 @@
 
     private void onUpdateConfirm(DialogInterface dialog, int which) {
         dialog.dismiss();
+        clearIgnoredVersion();
         ((BaseLoadingActivity) activity).showDefaultLoading();
-        String fileName = "" + mCurrentUpdateInfo.appversion + ".apk";
+        String fileName = getOfferedVersion() + ".apk";
         new NotificationDownloadThread(
                 activity,
                 mCurrentUpdateInfo.appurl,
@@ -141,9 +158,42 @@
     }
 
     /**
-     * Static because it touches no instance state; declining only closes the dialog.
+     * Closes the dialog and remembers the offered version, so silent checks skip it from now on.
      */
-    private static void onUpdateCancel(DialogInterface dialog, int which) {
+    private void onUpdateCancel(DialogInterface dialog, int which) {
         dialog.dismiss();
+        getPreferences()
+                .edit()
+                .putString(KEY_IGNORED_VERSION, getOfferedVersion())
+                .apply();
+    }
+
+    /**
+     * True only for a silent check of a non-forced update whose version the user declined before.
+     */
+    private boolean shouldSkipPrompt(boolean silent) {
+        if (!silent || mCurrentUpdateInfo.isForceUpdate()) {
+            return false;
+        }
+        String ignoredVersion = getPreferences().getString(KEY_IGNORED_VERSION, null);
+        return ignoredVersion != null && ignoredVersion.equals(getOfferedVersion());
+    }
+
+    /**
+     * The offered version as text, as used for the download file name and the declined record.
+     */
+    private String getOfferedVersion() {
+        return "" + mCurrentUpdateInfo.appversion;
+    }
+
+    private void clearIgnoredVersion() {
+        getPreferences()
+                .edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
